The phase serializer asks the decoder whether it wants sequential decoding and then ignores the answer. It always falls back to the index-driven loop. A format that reads elements positionally is entitled to skip decodeElementIndex, so it cannot reliably read a phase.

The layout is also spread across the file as bare numbers: indices 0 and 1, mask bits 1, 2 and 3, and the element names. The comments warn these must stay in step.

Wanted: the deserializer honours both decoding modes, and the layout is defined once so every path shares it. The stored form must stay the same.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, so its result is thrown away. It then enters the usual loop. The loop asks `decodeElementIndex` for the next element, reads the long at 0 or the sound at 1, and ORs a bit into `i`. It stops on -1 and throws `UnknownFieldException` for anything else. The point of `decodeSequentially()` is that a decoder answering true promises the elements in descriptor order and is not obliged to answer `decodeElementIndex`. With such a decoder the current loop may get no sensible index, and a phase cannot be read. The call is there, but the branch it is meant to guard is missing.

For the formats this program most likely uses today, nothing goes wrong. `PhasesCodec` wraps the serializer in a `ListSerializer`, probably for a JSON-like text format. The default `decodeSequentially()` returns false, so those formats always take the indexed path. The gap only shows with a positional decoder, but the serializer claims to be a general `KSerializer` and should behave like one.

The second weakness is closely tied to the first. The element layout is written out as literals in many places. It appears as the order of `addElement` calls, the array order in `childSerializers()`, the 0 and 1 in `deserialize` and `serialize`, and the 1, 2 and 3 of the mask in both `deserialize` and the mask constructor. The comments already warn that these "must match". Adding a second, positional decoding path would add yet another copy of every index. So I want the layout stated once in `Serializer` and every path to refer to it. That way the new branch cannot drift from the old one.

I add constants to `Serializer` for the two indices (`DURATION_INDEX` = 0, `SOUND_INDEX` = 1) and the two element names. I also add the mask bits, derived from the indices as `1 << index`, which gives 1 and 2, with `ALL_SEEN` as their OR, which is 3. These are compile-time constants, so they are inlined. The static block that builds `descriptor` and creates `instance` keeps its order, and the comment about `instance` being created first stays true.

The element names go through the constants too: `addElement(DURATION_NAME, false)` followed by `addElement(SOUND_NAME, false)`. The descriptor assigns indices by call order, so the order of those two calls must still follow the index constants. I say so in the comment that warns about the stored form. The serial name of the descriptor is left as a literal; it is the one value that must never change, and it is used only there. Neither a name nor a position changes, so existing saved phases decode exactly as before.

`childSerializers()` keeps returning the long serializer first and `SoundSerializer.instance` second, and the comment now points at the index constants. I considered building the array by assigning to `DURATION_INDEX` and `SOUND_INDEX` slots. It reads worse for no gain with only two elements. `serialize` switches its literals 0 and 1 to the constants, so it writes the same two elements in the same order.

`deserialize` becomes a small dispatcher. It opens the structure and branches on `decodeSequentially()`, delegating to one of two private static helpers. It then closes the structure once and returns the phase. The first helper reads positionally. It calls `decodeLongElement` at `DURATION_INDEX`, then `decodeSerializableElement` at `SOUND_INDEX` with `SoundSerializer.instance` and a null previous value. It then builds the phase through the mask constructor with `ALL_SEEN`, because in sequential mode every element is delivered by contract. A decoder that runs out of data will throw from its own read call, not hand back a half-filled phase.

The second helper is the present loop moved out unchanged in behaviour. It uses the constants in place of the literals and renames the counter from `i` to `seenFields`. It keeps -1 as the end marker with its comment and keeps throwing `UnknownFieldException` for other indices. It passes the sound decoded so far as the previous value, as today.

I keep both helpers going through the mask constructor rather than calling the direct two-argument constructor from the sequential path. That preserves a single place that decides whether a decoded phase is complete. It also keeps a null sound from a lenient decoder behaving exactly like today's indexed path, instead of tripping `checkNotNullParameter` with a different exception. The direct constructor is what `CalendarViewModel`, `MeditationConfigurationRepository`, the default phases and the editor call, and it is left untouched.

I also thought about simply reading the result of `decodeSequentially()` into a local and adding an if around the existing loop, without any constants. That is fewer lines, but it leaves the new reads as a third copy of magic indices next to the two already there. Splitting the two paths into named helpers also keeps `endStructure` in exactly one spot, reached from both branches.

The mask constructor's check becomes `(seenFields & Serializer.ALL_SEEN) != Serializer.ALL_SEEN`, and the missing-field report passes `ALL_SEEN` as the expected mask. Both evaluate exactly as `3 != (seenFields & 3)` and the literal 3 did. The mask constants are package-private static fields of the nested class, so the outer constructor can use them. The file header comment also changes, because it says decoding "reads elements in any order"; that now holds only for the indexed path.

Two worked examples. A JSON-style object with duration 60000 and a sound first takes the indexed path both before and after the change. Index 0 sets bit 1 and index 1 sets bit 2, giving mask 3, and the result is `MeditationEntryPhase(duration=60000, sound=…)`. The same input with the sound omitted still yields mask 1. `throwMissingFieldException(1, 3, descriptor)` then reports "sound", as before. A positional decoder that answers true and supplies 900000 then a sound currently falls into the loop and depends on whatever its `decodeElementIndex` returns. After the change it gets two direct reads and a phase with duration 900000, built with mask 3.

Edge cases: a duplicated index on the indexed path still lets the later value win, exactly as now. Unknown indices still throw `UnknownFieldException`, so the strictness is unchanged. Negative or zero durations are passed through untouched, since validating values is a separate concern from how they are decoded.

A test should pin down a round trip through an encoder and decoder pair that reports sequential decoding, checking that the decoded phase equals the original. It should also cover a round trip through the ordinary JSON path. The test should assert that a missing sound on the indexed path still fails with a missing-field error naming "sound". Finally, it should assert that encoding produces the same element names and order as before, so stored phases stay readable.

@@ -1,9 +1,10 @@
 /*
  * A serializable pair of a phase duration and its sound, with a plugin-style kotlinx.serialization
- * serializer. Encoding writes duration at index 0 and sound at index 1 through SoundSerializer.
- * Decoding reads elements in any order, sets one bit per element seen, and passes that mask to a
- * constructor that throws unless both bits are set. The Companion hands out the single shared
- * Serializer instance.
+ * serializer. Encoding writes duration at DURATION_INDEX and sound at SOUND_INDEX through
+ * SoundSerializer. Decoding honours decodeSequentially(): a sequential decoder is read
+ * positionally in descriptor order, any other decoder is read element by element in any order.
+ * Both paths set one bit per element seen and pass that mask to a constructor that throws unless
+ * every bit is set. The Companion hands out the single shared Serializer instance.
  */
 package app.meditation;
 
@@ -79,15 +80,30 @@
          */
         public static final Serializer instance;
 
+        /**
+         * Element layout of the stored form. Every index, name and mask bit below is shared by the
+         * descriptor, childSerializers(), serialize, both decoding paths and the mask constructor.
+         */
+        public static final int DURATION_INDEX = 0;
+        public static final int SOUND_INDEX = 1;
+        static final String DURATION_NAME = "duration";
+        static final String SOUND_NAME = "sound";
+
+        /** Bit set in the seen-fields mask once the element at the matching index is decoded. */
+        static final int DURATION_SEEN = 1 << DURATION_INDEX;
+        static final int SOUND_SEEN = 1 << SOUND_INDEX;
+        /** Mask of a complete read; both elements are required. */
+        static final int ALL_SEEN = DURATION_SEEN | SOUND_SEEN;
+
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
-            // The serial name and the element names "duration" and "sound" define the stored form.
-            // Renaming them stops earlier data from decoding, and their indices 0 and 1 must match
-            // childSerializers(), deserialize and serialize.
+            // The serial name and the element names DURATION_NAME and SOUND_NAME define the stored
+            // form. Renaming them stops earlier data from decoding. The descriptor assigns indices
+            // in call order, so these calls must follow DURATION_INDEX and SOUND_INDEX.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vanniktech.feature.meditationtimer.MeditationEntryPhase", serializer, 2);
-            serialDescriptor.addElement("duration", false);
-            serialDescriptor.addElement("sound", false);
+            serialDescriptor.addElement(DURATION_NAME, false);
+            serialDescriptor.addElement(SOUND_NAME, false);
             descriptor = serialDescriptor;
         }
 
@@ -98,8 +114,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Array order must match the descriptor indices: 0 is the long duration, 1 is the
-            // sound.
+            // Array order must match the descriptor indices: DURATION_INDEX is the long duration,
+            // SOUND_INDEX is the sound.
             return new KSerializer[]{LongSerializer.INSTANCE, SoundSerializer.instance};
         }
 
@@ -112,33 +128,53 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
+            MeditationEntryPhase phase;
+            // A decoder that reports sequential decoding delivers every element in descriptor
+            // order and need not answer decodeElementIndex, so it is read positionally.
+            if (beginStructure.decodeSequentially()) {
+                phase = decodeInOrder(beginStructure, serialDescriptor);
+            } else {
+                phase = decodeByIndex(beginStructure, serialDescriptor);
+            }
+            beginStructure.endStructure(serialDescriptor);
+            return phase;
+        }
+
+        private static MeditationEntryPhase decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+            long duration = beginStructure.decodeLongElement(serialDescriptor, DURATION_INDEX);
+            Sound sound = (Sound) beginStructure.decodeSerializableElement(serialDescriptor, SOUND_INDEX, SoundSerializer.instance, null);
+            // Sequential decoders supply every element, so the mask is complete; the constructor
+            // still performs the same check as the indexed path.
+            return new MeditationEntryPhase(ALL_SEEN, duration, sound);
+        }
+
+        private static MeditationEntryPhase decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
             Sound sound = null;
             long duration = 0;
             boolean decodeElements = true;
-            // Bitmask of decoded elements: bit 1 for duration, bit 2 for sound; a complete read
-            // gives 3.
-            int i = 0;
+            // Bitmask of decoded elements: DURATION_SEEN for duration, SOUND_SEEN for sound; a
+            // complete read gives ALL_SEEN.
+            int seenFields = 0;
             while (decodeElements) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
                 if (decodeElementIndex == -1) {
                     decodeElements = false;
-                } else if (decodeElementIndex == 0) {
-                    duration = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    sound = (Sound) beginStructure.decodeSerializableElement(serialDescriptor, 1, SoundSerializer.instance, sound);
-                    i |= 2;
+                } else if (decodeElementIndex == DURATION_INDEX) {
+                    duration = beginStructure.decodeLongElement(serialDescriptor, DURATION_INDEX);
+                    seenFields |= DURATION_SEEN;
+                } else if (decodeElementIndex == SOUND_INDEX) {
+                    sound = (Sound) beginStructure.decodeSerializableElement(serialDescriptor, SOUND_INDEX, SoundSerializer.instance, sound);
+                    seenFields |= SOUND_SEEN;
                 } else {
-                    // Any index other than 0 or 1 is rejected instead of skipped.
+                    // Any index other than DURATION_INDEX or SOUND_INDEX is rejected instead of
+                    // skipped.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
             // Goes through the mask-checking constructor, so a missing duration or sound fails
             // there rather than producing a default object.
-            return new MeditationEntryPhase(i, duration, sound);
+            return new MeditationEntryPhase(seenFields, duration, sound);
         }
 
         @Override
@@ -148,18 +184,18 @@
             Intrinsics.checkNotNullParameter(value2, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            beginStructure.encodeLongElement(serialDescriptor, 0, value2.duration);
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, SoundSerializer.instance, value2.sound);
+            beginStructure.encodeLongElement(serialDescriptor, DURATION_INDEX, value2.duration);
+            beginStructure.encodeSerializableElement(serialDescriptor, SOUND_INDEX, SoundSerializer.instance, value2.sound);
             beginStructure.endStructure(serialDescriptor);
         }
     }
 
     public MeditationEntryPhase(int seenFields, long duration, Sound sound2) {
-        // Both fields are required when deserializing
-        if (3 != (seenFields & 3)) {
+        // Both fields are required when deserializing, whichever decoding path produced the mask
+        if ((seenFields & Serializer.ALL_SEEN) != Serializer.ALL_SEEN) {
             // Reports the missing bits using the descriptor's element names; the throw null after
             // it is never reached because that call always throws.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, Serializer.ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         this.duration = duration;
